A command chain uses more call stack for every queued child that finishes as soon as it is started, because the move to the following child is a nested call. A long queue of children that all finish at once can therefore overflow the stack, although nothing is wrong with the work itself. Stack use should not grow with the number of queued children. The rule for what happens after a child finishes is also written out twice and should exist once. Order, cookies, results and errors must stay as they are for existing chains.

The weakness sits in how runNext moves from one child to the next. It takes a child off the queue, starts it, and if the child answers immediately with a result it hands that result to onSubResult. When onSubResult returns null, meaning carry on, the method calls itself. Java does not eliminate tail calls, so each child that finishes on the spot leaves a frame behind until the whole run unwinds.

That is harmless for a chain of two or three steps, but the queue has no upper bound. I know that ChildNodesSequence enqueues a DeleteNodeSequence built from a node's id and its parent's id, probably one for each child node, so the queue length there probably follows the user's data. Whether those particular children often finish at once still has to be checked, but the chain should not depend on the answer.

Take a queue of 5000 children that each return a result from start, with an onSubResult that returns null for all but the last. Under the present lines the last child is started beneath 5000 nested runNext frames, plus whatever its own start needs. With a loop, the same child is started beneath one runNext frame and one frame of the loop method, exactly as the first one is.

The second problem is duplication. handleNotification does the same thing for a child that finishes later: it calls onSubResult with current, the result, queue.isEmpty() and the cookie, returns a non-null answer, and otherwise calls runNext. So the rule that a null means continue is expressed in two places, and the comment explaining when null is not allowed sits only in the notification branch, away from the abstract method that subclasses actually implement.

I want one private method, advance, that owns the rule. It takes the result of a child that has just finished, or null when there is none yet, and a cookie. Each pass first offers the finished result to onSubResult, if there is one, and returns any non-null answer. Otherwise it picks the cookie, takes the next child, starts it, and either returns or keeps the new result for the next pass. runNext becomes advance with no result, and the notification branch becomes advance with the child's result.

A smaller alternative is to put a loop inside runNext and leave handleNotification alone. That cures the stack growth, since the notification path adds only one call before entering the loop, but it keeps two copies of the onSubResult handling. Starting the loop with an optional finished result costs a single null check and removes the second copy, so I prefer it. Posting each following child to an executor would also flatten the stack, but it would change when children run and on which thread, which nobody calling start expects.

The cookie needs the most care. With trackCookies set, each child gets a new cookie, and the recursive call passes that new cookie on, so the next lookup starts from the latest one and not from the one given to start. The loop has to reassign its cookie in the same way. Suppose start is called with cookie 5 while the counter stands at 9, and three children A, B and C are queued, where A and B finish at once and C waits. Today A runs under 9, B under 10, C under 11, and null comes back. In the loop the cookie variable goes 5, 9, 10, 11, onSubResult sees 9 for A and 10 for B, and null comes back as well.

The registration itself can stay exactly as it is, lock included. I only give it its own method, cookieForNextChild, which returns the fresh cookie when trackCookies is set and the given one when it is not. That keeps the loop short enough to read in one go, and it avoids indenting a synchronized block one level deeper for no gain.

Order inside a pass matters too. The cookie is registered before queue.remove, and current is assigned before start is called. I keep both. If a child's start throws, current already points at that child, which is what handleError delegates to. If the queue is empty, remove still throws NoSuchElementException, after the cookie step, just as it does now. An empty chain is a programming mistake today and I am not giving it a new meaning here.

The immediate responses keep their present treatment. A null from start means the child waits, so the loop returns null. A cancellation is returned unchanged. Anything else without a result raises the same AssertionError with the same text, ending in "is not a cancellation, but its result is null". I turn these into early exits, because in a loop the normal path should be the one that falls through to the next pass.

For the later case, say the chain is waiting on C under cookie 11 with one more child D queued, and a notification brings C's result. Now onSubResult is called with false for lastInChain and 11, and a null leads to runNext with 11. Afterwards advance receives the result and 11, makes the same onSubResult call with the same arguments, and on null goes on to start D in the same pass. The caller of handleNotification gets whatever D's start leads to in both cases.

The existing comment says onSubResult must return non-null when lastInChain is true. That is slightly too strict: queue.isEmpty() is evaluated before the call, so a subclass may enqueue another child inside onSubResult and then return null, and the chain picks that child up. AbstractSyncCommand both implements onSubResult and enqueues commands, so it probably relies on this. The loop goes back to the queue only after onSubResult returns, so this keeps working, and I state the precise contract on the abstract method, where an implementer looks for it.

runNext is public and final, so its signature and meaning stay. If a subclass calls it from within its own onSubResult, that call still nests, as it does today; I cannot flatten that from here, and whether any subclass does so is worth checking. Likewise a child that is itself a chain adds frames for its own depth. Stack use then follows the nesting of chains, which is small and fixed by the code, and no longer the length of a queue. The two comments that describe runNext as the method that takes a child and sets current need to name advance instead.

A test should queue many thousand children that finish at once and check that start returns the final answer, with onSubResult called once per child in queue order and lastInChain true only for the last. A second should mix immediate and waiting children with trackCookies on, and pin the cookie each child receives and the one passed to onSubResult. A third should enqueue from onSubResult while lastInChain is true, return null, and expect the new child to start. The cancellation and missing-result cases deserve one short check each, since their branches are being reshaped.

@@ -1,8 +1,10 @@
 /*
  * Runs a queue of child commands in order as one command, forwarding each notification to the
- * current child and folding the child's outcome into the chain. runNext takes the next child off
- * the queue and starts it. A child that finishes at once goes straight to onSubResult, and a null
- * from onSubResult moves on to the following child. Children must be enqueued before start,
+ * current child and folding the child's outcome into the chain. advance takes children off the
+ * queue and starts them in a loop, until one has to wait, one is cancelled or onSubResult answers
+ * for the chain. A child that finishes at once goes straight to onSubResult, and a null from
+ * onSubResult moves on to the following child in the same loop, so the stack does not grow with
+ * the length of the queue. Children must be enqueued before start,
  * because LinkedList.remove throws on an empty queue.
  */
 package abl.sync;
@@ -21,8 +23,8 @@
     public final boolean trackCookies;
     public final LinkedList<Command> queue = new LinkedList<>();
     /**
-     * Set by runNext; handleNotification and handleError both delegate to it, so they rely on
-     * start having run.
+     * Set by advance for each child it starts; handleNotification and handleError both delegate
+     * to it, so they rely on start having run.
      */
     public Command current;
 
@@ -58,15 +60,8 @@
                 }
             } else {
                 if (response.result != null) {
-                    // lastInChain is true when no children remain queued. A null from onSubResult
-                    // continues with the next child, so onSubResult must return non-null when
-                    // lastInChain is true, or runNext would remove from an empty queue.
-                    CommandResponse subResponse = onSubResult(current, response.result, queue.isEmpty(), notification.getCookie());
-                    if (subResponse != null) {
-                        return subResponse;
-                    } else {
-                        return runNext(notification.getCookie());
-                    }
+                    // The current child is done, so the chain either answers or moves on.
+                    return advance(response.result, notification.getCookie());
                 } else {
                     throw new AssertionError("Received a response which is not null, but has not progress and result");
                 }
@@ -83,7 +78,45 @@
         return finish(result);
     }
 
+    /**
+     * Starts the next queued child, and the ones after it for as long as they finish at once.
+     */
     public final CommandResponse runNext(long cookie) {
+        return advance(null, cookie);
+    }
+
+    /**
+     * Folds the result of the current child into the chain and starts the following children.
+     * childResult is null when no child has finished yet. This is a loop and not a recursion,
+     * because any number of queued children may finish at once.
+     */
+    private CommandResponse advance(CommandResult childResult, long cookie) {
+        while (true) {
+            if (childResult != null) {
+                CommandResponse subResponse = onSubResult(current, childResult, queue.isEmpty(), cookie);
+                if (subResponse != null) {
+                    return subResponse;
+                }
+            }
+            // The child's cookie replaces the previous one, so onSubResult and the next child
+            // both continue from it.
+            cookie = cookieForNextChild(cookie);
+            this.current = queue.remove();
+            CommandResponse response = current.start(cookie);
+            // A null from the child means it waits for notifications, and a cancellation is
+            // passed up unchanged. Any other immediate response must carry a result.
+            if (response == null || response.isCancellation()) {
+                return response;
+            }
+            if (response.result == null) {
+                throw new AssertionError(response + " is not a cancellation, but its result is null");
+            }
+            childResult = response.result;
+        }
+    }
+
+    // Returns a newly mapped cookie when trackCookies is set, otherwise the given one
+    private long cookieForNextChild(long cookie) {
         if (trackCookies) {
             // The new cookie is taken and stored in both places under the manager lock, the lock
             // notifyFinished also holds while it removes the task's cookies.
@@ -98,22 +131,15 @@
                 cookie = newCookie;
             }
         }
-        this.current = queue.remove();
-        CommandResponse response = current.start(cookie);
-        // A null from the child means it waits for notifications, and a cancellation is passed up
-        // unchanged. Any other immediate response must carry a result, which is handled like a
-        // finished child and may recurse into runNext.
-        if (response != null && !response.isCancellation()) {
-            if (response.result != null) {
-                CommandResponse subResponse = onSubResult(current, response.result, queue.isEmpty(), cookie);
-                return subResponse != null ? subResponse : runNext(cookie);
-            } else {
-                throw new AssertionError(response + " is not a cancellation, but its result is null");
-            }
-        }
-        return response;
+        return cookie;
     }
 
+    /**
+     * Called once for each finished child. A non-null response is the chain's answer, and null
+     * continues with the next child. lastInChain is true when no children remained queued before
+     * this call; null is then valid only if this method has enqueued another child, because
+     * otherwise advance would remove from an empty queue.
+     */
     public abstract CommandResponse onSubResult(Command command, CommandResult result, boolean lastInChain, long cookie);
 
     public Object transformValue(Command command, Object value) {
